A staging query can only ask for exact numbers. Searching for a staging area that is more than 80 percent full, or whose size lies between two bounds, fails with an invalid numeric value error, although that is what an administrator watching space wants to know. Let the size, space used and both percentages in a query also be a comparison such as >=80 or <50, or an inclusive range such as 20..80, refusing a range that runs backwards. Plain numbers must query as before, updates must still accept only plain numbers, and the staging XML must stay well formed when it holds a comparison.

The query method builds one piece of condition text for every field that is set. For the size, the space used and the two percentages it writes a fixed equals sign and then whatever numeric returns. The column, the sign and the number are therefore welded together, and the only thing a caller can vary is the number.

That is a thin kind of query for these fields. Space used changes all the time, so asking for a row where it equals one exact figure is rarely useful. The natural questions are whether it has passed a limit, or whether a percentage sits inside a band. Neither can be put today, because numeric insists that the entire value parses as a BigDecimal.

Take a percent_stop of ">=80". Under the present lines numeric trims it, BigDecimal rejects it, and the method throws SQLException with the text "Invalid numeric value: >=80". With the new behaviour the same input gives "AND STA_PERCENTSTOP >= 80 ". A percent_start of "20..80" fails in the same way now, and will give "AND STA_PERCENTSTART >= 20 AND STA_PERCENTSTART <= 80 ".

The fields are already strings, and the document handler fills them from the text it has collected, through the existing setters. So the smallest way in is to let the text itself carry the comparison. Separate minimum and maximum properties would be the obvious alternative, but they would need sixteen more accessors and new elements in the handler before anyone could use them. Putting the meaning in the value needs no change outside this class.

This is also safe for existing requests. A string that starts with a less-than or greater-than sign, or that contains two dots in a row, never parses as a BigDecimal, so each newly accepted form is one that a query refuses today. No value that works now can change its meaning. A size of "100" still yields "AND STA_SIZE = 100 ", including the trailing space that the following conditions rely on.

I put the decision in one helper that takes the column name and the value and returns the finished condition. Four copies of the same branching inside the query method would be easy to get out of step. The helper looks for a leading sign first, then for the range separator, and otherwise falls back to equality. The path keeps its own quoted and escaped condition, since ordering paths has no evident use here.

The order of the signs matters. If the single greater-than sign were tried before the two-character one, ">=80" would be split into a sign and "=80", and the number check would reject it. The list therefore holds the longer signs first. The sign written into the condition always comes from that fixed list, and every number still goes through the same check before it is used, so no unchecked text reaches the statement from these fields.

Error texts need a little care. Once the value is split, checking only the remainder would report ">abc" as "abc", which tells the caller less than the present message does. I want the check to take both the part being parsed and the whole input, and to name the whole input when it fails. The one-argument form stays and passes the same string twice, so its message and its trimming are as before.

A range includes both ends, which matches how people usually read it and needs only the two ordinary comparisons. Both ends are required: "20.." leaves an empty upper end, which BigDecimal refuses, and the one-sided question is already covered by ">=20". Combining the forms, as in ">=20..80", also fails the number check, because what follows the sign is not a number. Spaces around either end, or after a sign, are harmless since each part is trimmed.

A range such as "80..20" is well formed but can never match. Passing it on would return an empty answer that looks just like a genuine absence of data, so I prefer to refuse it with an SQLException that names the range. The two ends are compared as BigDecimal values and not as text, because a text comparison would put "100" before "20". Equal ends are allowed and mean that one number.

The update must not learn any of this. Its statement assigns a value to a column, so a comparison there has no meaning. The size assignment keeps calling numeric directly, and a size of ">80" is still refused before the database is reached. Only the comment there needs to say that this covers comparisons and ranges as well as bad numbers, so that nobody later swaps in the query helper for symmetry.

The XML output is the one side effect worth handling. The numeric fields are placed between their tags untouched, which is fine for digits but not for "<50", now a legitimate thing for a field to hold: it would open a bogus tag inside the size element. The path already goes through XMLencoder.encode, so I use the same call for a value that begins with a comparison sign. Everything else, null included, is appended exactly as it is today, and a null still appears as the word null. A range contains no markup characters and needs no treatment.

A requester has the mirror image of that concern. Inside an XML request a less-than sign has to be written as an entity, and the handler probably receives it already decoded, as it would from any ordinary parser. That is worth confirming with one request sent through the whole path. I also expect listStaging to accept the longer text, because a query with two fields set already hands it several AND conditions in a row.

Tests should pin the exact text handed to listStaging for a plain number, for each of the four signs and for a range, and check that two fields together still join cleanly. They should check that ">abc", "20.." and "80..20" throw SQLException naming the full input, and that an update with a size of ">80" throws without calling createEntity. Finally, toString with a size of "<50" should parse as XML inside a parent element, while a size of "100" and an unset size should print as they do now.

@@ -1,7 +1,8 @@
 /*
  * Staging describes the staging area as a size, space used, start and stop percentages and a path,
- * all held as nullable strings. processQuery turns the fields that are set into AND conditions and
- * returns what ICMRMDBManager.listStaging gives back. processUpdate writes the set fields into the
+ * all held as nullable strings. processQuery turns the fields that are set into AND conditions, in
+ * which a size or percentage may be a number, a comparison or a range, and returns what
+ * ICMRMDBManager.listStaging gives back. processUpdate writes the set fields into the
  * RMSTAGING row with STA_ID 1 and requires a result of exactly 1 from createEntity. Create and
  * delete are refused with SMSException. toString writes the fields as a staging element for
  * nesting inside a larger XML document.
@@ -33,7 +34,19 @@
     // Resources
     private static RMResources logResources = null;
 
-    // Staging fields
+    /**
+     * Comparison signs that a size or percentage may start with in a query. The longer signs come
+     * first, so that ">=80" is not read as ">" followed by the bad number "=80".
+     */
+    private static final String[] COMPARISONS = { ">=", "<=", ">", "<" };
+
+    /**
+     * Stands between the two ends of a range in a query, as in "20..80".
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    // Staging fields. For a query, size, space_used, percent_start and percent_stop may hold a
+    // comparison or a range in place of a plain number; an update takes plain numbers only.
     private String size          = null;
     /**
      * space_used is read by processQuery and toString but is neither checked nor written by
@@ -133,7 +146,13 @@
     }
 
     /**
-     * processQuery method to process query for Staging entity
+     * processQuery method to process query for Staging entity. The size, the space used and the
+     * two percentages can each be given as
+     *   a number, such as 80, which must match exactly,
+     *   a comparison, such as >=80, <=80, >80 or <80, or
+     *   a range, such as 20..80, which includes both ends.
+     * The path must always match exactly. A value in none of these forms, or a range whose first
+     * end is above its second, causes an SQLException.
      * @param db - ICMRMDBManager object
      * @return String - XML data generated from query
      * @exception SQLException
@@ -142,18 +161,18 @@
     {
         log.trace("Enter Staging processQuery");
         // Each condition starts with AND and ends with a space, and with no field set the text is
-        // empty. The size and percentage fields are checked by numeric and left unquoted; the path
-        // is escaped and quoted.
+        // empty. The size and percentage fields are worded by condition, which checks the numbers
+        // and leaves them unquoted; the path is escaped and quoted.
         StringBuffer where = new StringBuffer();
 
         if (this.size != null)
-            where.append("AND STA_SIZE = ").append(numeric(size)).append(" ");
+            where.append(condition("STA_SIZE", size));
         if (this.space_used != null)
-            where.append("AND STA_SPACEUSED = ").append(numeric(space_used)).append(" ");
+            where.append(condition("STA_SPACEUSED", space_used));
         if (this.percent_start != null)
-            where.append("AND STA_PERCENTSTART = ").append(numeric(percent_start)).append(" ");
+            where.append(condition("STA_PERCENTSTART", percent_start));
         if (this.percent_stop != null)
-            where.append("AND STA_PERCENTSTOP = ").append(numeric(percent_stop)).append(" ");
+            where.append(condition("STA_PERCENTSTOP", percent_stop));
         if (this.path != null)
             where.append("AND STA_PATH ='").append(XMLencoder.escape(path)).append("' ");
 
@@ -178,7 +197,8 @@
         // Each set field adds "column =value,". For a size of "100" and a percent_start of "80",
         // the text becomes "UPDATE RMSTAGING SET   STA_SIZE =100, STA_PERCENTSTART =80," before
         // the trailing comma is handled. A bad number throws SQLException here, before the
-        // database is reached.
+        // database is reached. So does a comparison or a range, which has a meaning only in a
+        // query, since each column is set to a single value.
         if (size != null)
             update.append("  STA_SIZE =").append(numeric(size)).append(",");
         if (percent_start != null)
@@ -204,20 +224,87 @@
     }
 
     /**
+     * Words the query condition for one numeric column. The text starts with AND and ends with a
+     * space. A plain number is matched with an equals sign, a comparison keeps its own sign and a
+     * range becomes two comparisons that include both ends.
+     * @param column - name of the column to test
+     * @param value - number, comparison or range; null is not allowed
+     * @return String - condition text
+     * @exception SQLException
+     */
+    private static String condition(String column, String value) throws SQLException
+    {
+        String trimmed = value.trim();
+
+        String comparison = comparisonOf(value);
+        if (comparison != null)
+            return "AND " + column + " " + comparison + " " +
+                numeric(trimmed.substring(comparison.length()), value) + " ";
+
+        int separator = trimmed.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0)
+        {
+            String low  = numeric(trimmed.substring(0, separator), value);
+            String high = numeric(trimmed.substring(separator + RANGE_SEPARATOR.length()), value);
+            // A reversed range could never match, so it is refused instead of finding nothing.
+            if (new BigDecimal(low).compareTo(new BigDecimal(high)) > 0)
+                throw new SQLException("Invalid numeric range: " + value);
+            return "AND " + column + " >= " + low + " AND " + column + " <= " + high + " ";
+        }
+
+        return "AND " + column + " = " + numeric(value) + " ";
+    }
+
+    /**
+     * Returns the comparison sign that the value starts with, leading blanks aside, or null when
+     * it starts with none.
+     */
+    private static String comparisonOf(String value)
+    {
+        String trimmed = value.trim();
+        for (int i = 0; i < COMPARISONS.length; i++)
+        {
+            if (trimmed.startsWith(COMPARISONS[i]))
+                return COMPARISONS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a numeric field as element content. Only a comparison needs encoding, because its
+     * sign is an XML markup character; any other value, null included, is returned as it is.
+     */
+    private static String content(String value)
+    {
+        if ((value == null) || (comparisonOf(value) == null))
+            return value;
+        return XMLencoder.encode(value);
+    }
+
+    /**
      * Same check as in Resource: it trims the value, confirms that it parses as a BigDecimal and
      * returns the trimmed text. When the value does not parse, it throws SQLException naming the
      * untrimmed input; null input is not allowed.
      */
     private static String numeric(String value) throws SQLException
     {
-        String trimmed = value.trim();
+        return numeric(value, value);
+    }
+
+    /**
+     * Makes that check on one part of a value, such as the number after a comparison sign. The
+     * exception names the whole value, so that the caller sees the input as it was given.
+     */
+    private static String numeric(String part, String whole) throws SQLException
+    {
+        String trimmed = part.trim();
         try
         {
             new BigDecimal(trimmed);
         }
         catch (NumberFormatException e)
         {
-            throw new SQLException("Invalid numeric value: " + value);
+            throw new SQLException("Invalid numeric value: " + whole);
         }
         return trimmed;
     }
@@ -228,15 +315,15 @@
      */
     public String toString()
     {
-        // Path passes through XMLencoder.encode. The numeric fields go in as they are, and a null
-        // one is written as the text null. Element names use hyphens, such as space-used, unlike
-        // the field names.
+        // Path passes through XMLencoder.encode. The numeric fields go in as they are, except that
+        // a comparison set for a query is encoded too, and a null one is written as the text null.
+        // Element names use hyphens, such as space-used, unlike the field names.
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("    <staging>\n")
-            .append("      <size>").append(size).append("</size>\n")
-            .append("      <space-used>").append(space_used).append("</space-used>\n")
-            .append("      <percent-start>").append(percent_start).append("</percent-start>\n")
-            .append("      <percent-stop>").append(percent_stop).append("</percent-stop>\n")
+            .append("      <size>").append(content(size)).append("</size>\n")
+            .append("      <space-used>").append(content(space_used)).append("</space-used>\n")
+            .append("      <percent-start>").append(content(percent_start)).append("</percent-start>\n")
+            .append("      <percent-stop>").append(content(percent_stop)).append("</percent-stop>\n")
             .append("      <path>").append(XMLencoder.encode(path)).append("</path>\n")
             .append("    </staging>\n");
 
